Symbolic links on the SFTP server are handled badly. The directory listing describes a link as a link, so a link to a folder is probably listed as a plain file, and its content is never synced. Deleting such a link is worse: the lookup follows the link, the whole content of the target folder is deleted, and then removing the link itself fails. Linked folders and files should be listed with their target's type, size and time. Links leading back into the tree being listed must be left out so a sync cannot recurse forever. Deleting a link, including a dangling one, must remove only the link.

Three places decide how links behave today: listFiles, removeFile and the recursive deleteEntry. Each one treats them differently, and that mismatch is the root of the trouble. listFiles builds every entry from the attributes that come back with the directory listing, `entry.getAttributes()`. Servers normally fill those in the way lstat does. A symbolic link therefore arrives with type SYMLINK, and SftpEntry.factory.fromAttributes probably turns anything that is not a directory into a file entry. A link to a folder shows up as a small file. Its content is never listed, and with `foldersOnly` set it is dropped entirely.

removeFile asks lookupFile for the entry, and lookupFile uses `statExistence`, which follows the link. Take "/data/link" pointing to "/shared", a folder holding three files. The stat reports a directory, so deleteEntry takes the directory branch. It calls `listFiles("/data/link", false)`, which lists the three files of /shared through the link and removes each one with rm. Then `rmdir` on the link fails, because a link is not a folder, and the caller gets a NonFatalRemoteException. The user asked to delete a link and lost the content of another folder. A dangling link has the opposite problem: statExistence returns null, removeFile treats the path as already deleted, and the link stays on the server.

Listing and deleting want opposite views of a link. A listing should see through a link, because a user who links a folder into the synced tree expects it synced like a folder. Deleting should never see through one, because removing a link must not touch its target. So I split them. Listing resolves links. Removal decides by the link's own attributes.

In listFiles, after the existing name filter and before the part-file cleanup and the folders-only filter, any entry whose listing type is `FileMode.Type.SYMLINK` is resolved with `statExistence` on the same absolute child path that the part-file rm already builds, `srcPath + "/" + fileName`. When that gives attributes, the entry is rebuilt from them with the same relative path `p`. A linked folder then lists as a folder, and a linked file carries the target's size and modification time. When the link dangles, statExistence returns null. When the target cannot be examined, for example permission denied, the SFTPException is caught per entry and logged. In both cases the entry keeps the link's own attributes, exactly as listed today. One unreadable target therefore cannot turn the whole listing into the PERMISSION_DENIED error of the outer catch. I deliberately keep listing dangling links rather than hiding them, so that folders containing one still look the way they do today.

Following links into folders brings a new danger: loops. A link "/a/up" pointing at "/a" would make a recursive sync walk /a/up/up/up without end. A direct check is not enough either. With "/a/l1" pointing to "/b" and "/b/l2" pointing to "/a", listing "/a/l1/l2" arrives back at /a through a different logical path. So for a link whose target is a folder, I compare the server's canonical path of the link against the canonical paths of the listed folder and of every folder on the logical path above it, up to the base path. The link is left out when its target equals one of them, when it is "/", or when it is an ancestor of the listed folder. The canonical form comes from `canonicalize`, which on common servers resolves links. Those ancestor paths are computed lazily, once per listing, only when the first link to a folder appears, so plain folders cost no extra round trips.

Two examples show the difference. With an empty base path, listing "/a" where "/a/up" links to "/a" currently returns "up" as a small file entry. Afterwards the ancestors are canonicalized to "/a" and "/", the link's canonical target is "/a", and "up" is skipped with a verbose log line. Listing "/a" where "/a/docs" links to "/srv/docs" currently gives a file entry with the link's size. Afterwards it gives a folder entry at "/a/docs", which the sync engine can descend into.

For removal, removeFile now opens the connection, resolves the path as every other operation does, and calls lstat through a small helper that returns null for NO_SUCH_FILE, mirroring what statExistence does for stat. A null result still means "already deleted". A DIRECTORY type goes into the recursive branch. Everything else, including a link to a folder and a dangling link, is removed with rm. In the /data/link example that is one rm of the link, and /shared stays intact. Since openConnection has already run, resolveRemotePath always has a session here, so the empty "/~" result that lookupFile special-cases cannot occur.

deleteEntry can no longer take its children from listFiles. After this change, listFiles reports a link to a folder as a folder, and recursing on that flag would reintroduce the exact data loss I am removing, one level down. Instead it reads the children with `sftpClient.ls` on the absolute path and decides recursion from each child's own listing type. A link inside a folder being deleted is then rm'd and never entered. I considered an extra lstat per child, but the listing attributes already describe links as links, so that would only add round trips. The signature changes to take the client and the resolved absolute path as well as the caller-relative path. It is private, so nothing outside the class is affected.

The raw enumeration has to keep the old rules for which children get deleted. Today the children come through listFiles, which skips ".", the name in `BiGs.sGqn`, and names ending in "#recycle" or "@recycle". Those remain, so the final rmdir fails as it does now. To keep the two in step, I move that condition into one shared private predicate and call it from both listFiles and deleteEntry. I also skip ".." explicitly, because deleting through a parent entry must never happen whatever the server returns. Leftover "~ttxpart~" files were previously rm'd by listFiles during the recursion. Now they are ordinary file children and are rm'd just the same.

Error behaviour on the listing step stays as listFiles had it. A missing folder gives no children, and the rmdir that follows raises the NonFatalRemoteException it raises today. A permission-denied folder raises NonFatalRemoteException with the same "Cannot access …" text. Any other failure is a RemoteException. A small helper does that mapping, and because it throws RemoteException rather than IOException, it passes through deleteEntry's catches just as the RemoteException from listFiles did. The null return of listFiles for a missing folder no longer matters to deleteEntry, so I shorten the comment that claimed deleteEntry relies on it. The lookupFile comment no longer lists removeFile as a user of statExistence's null, and it now says that a dangling link also yields null there.

Other paths need no change. openFile and downloadFile follow links naturally, which is right for creating a folder under a linked folder or reading a linked file. uploadFile removes the target with rm before the rename, so a link at the target name is replaced by the uploaded file, as it is today. The class comment gains a sentence on how links are treated.

A test should pin down several cases. Listing a folder with a link to a sibling folder returns a directory entry at the link's path. A dangling link and a link with an unreadable target are listed with the link's attributes, and the listing does not fail. Links to the listed folder, to an ancestor, to "/", and the two-link cycle described above are all omitted. removeFile on a link to a non-empty folder removes only the link and leaves the target's files. removeFile on a dangling link removes it. Deleting a folder that contains a link to another folder leaves that other folder's content alone. A folder holding a "#recycle" child still fails to delete with NonFatalRemoteException, as before.

@@ -6,7 +6,9 @@
  * relative to the account's base path; each one is joined to the normalized base path and passed
  * through resolveRemotePath, which expands a leading "/~" to the server's home directory. Uploads
  * go to a temporary "~ttxpart~" file that is renamed into place only after the whole local file
- * has been sent unchanged.
+ * has been sent unchanged. Symbolic links are listed with the type and attributes of their target,
+ * links that lead back into the folder being listed or one of the folders above it are left out,
+ * and deleting a link removes only the link itself, never what it points to.
  */
 package com.cylenex.sftp;
 
@@ -31,6 +33,7 @@
 import kotlin.text.StringsKt;
 
 import net.schmizz.sshj.sftp.FileAttributes;
+import net.schmizz.sshj.sftp.FileMode;
 import net.schmizz.sshj.sftp.OpenMode;
 import net.schmizz.sshj.sftp.RemoteFile;
 import net.schmizz.sshj.sftp.RemoteResourceInfo;
@@ -279,8 +282,8 @@
         try {
             SFTPClient sftpClient = openConnection();
             try {
-                // statExistence returns null instead of throwing for a missing path; removeFile,
-                // login and openFile rely on that null.
+                // statExistence follows symbolic links and returns null instead of throwing for a
+                // missing path or a dangling link; login and openFile rely on that null.
                 FileAttributes attrs = sftpClient.statExistence(p);
                 if (attrs == null) return null;
                 SftpEntry entry = SftpEntry.factory.fromAttributes(remotePath, attrs);
@@ -461,30 +464,42 @@
 
         FileLogger.debug("SftpConnection.deleteEntry: {}", remotePath);
 
-        // The type of the entry decides between rmdir and rm; a path that does not exist is
+        // The entry is examined without following symbolic links, so its own type decides
+        // between rmdir and rm: a link, even one to a folder or one whose target is gone, is
+        // removed by itself and its target stays untouched. A path that does not exist is
         // treated as already deleted.
-        SftpEntry metadata = lookupFile(remotePath);
-        if (metadata == null) return;
-
-        deleteEntry(remotePath, metadata.isDirectory());
-    }
-
-    /**
-     * Will delete the file or folder, a folder with all its contents.
-     */
-    private void deleteEntry(String remotePath, boolean isDirectory) throws RemoteException {
         SFTPClient sftpClient = openConnection();
         String p = resolveRemotePath(getAccount().getNormalizedPath() + remotePath);
+        FileAttributes attrs;
+        try {
+            attrs = lstatExistence(sftpClient, p);
+        } catch (IOException e) {
+            throw new RemoteException(e);
+        }
+        if (attrs == null) return;
+
+        deleteEntry(sftpClient, remotePath, p, attrs.getType() == FileMode.Type.DIRECTORY);
+    }
+
+    /**
+     * Will delete the file or folder, a folder with all its contents. remotePath is relative to
+     * the base path and used for messages, p is the resolved server path. A symbolic link is
+     * never followed: it is removed like a file, whatever it points to.
+     */
+    private void deleteEntry(SFTPClient sftpClient, String remotePath, String p, boolean isDirectory) throws RemoteException {
         try {
             if (isDirectory) {
                 // SFTP rmdir only removes empty folders, so every child is deleted first, depth
-                // first; children paths come from listFiles as remotePath joined with the child
-                // name.
-                List<SftpEntry> children = listFiles(remotePath, false);
-                if (children != null) {
-                    for (SftpEntry child : children) {
-                        deleteEntry(child.getPath(), child.isDirectory());
-                    }
+                // first. Children are read straight from the server instead of through listFiles,
+                // which reports a link to a folder as a folder; the directory listing describes a
+                // link as a link, so it is removed by rm and its target is never entered.
+                for (RemoteResourceInfo child : listChildrenForDelete(sftpClient, remotePath, p)) {
+                    String name = child.getName();
+                    // Names listFiles never returns are left in place, and ".." is never entered.
+                    if (Intrinsics.areEqual(name, "..") || isIgnoredName(name))
+                        continue;
+                    deleteEntry(sftpClient, new File(remotePath, name).getPath(), p + "/" + name,
+                            child.getAttributes().getType() == FileMode.Type.DIRECTORY);
                 }
                 sftpClient.rmdir(p);
             } else {
@@ -561,6 +576,9 @@
         try {
             String srcPath = resolveRemotePath(getAccount().getNormalizedPath() + remotePath);
             List<RemoteResourceInfo> files = sftpClient.ls(srcPath);
+            // Canonical paths of the listed folder and of the folders above it, read from the
+            // server only once a link to a folder is met.
+            List<String> realAncestors = null;
 
             for (RemoteResourceInfo entry : files) {
                 // Child paths are built with File, so remotePath "/a" and name "b" give "/a/b",
@@ -569,12 +587,31 @@
                 String p = f.getPath();
                 SftpEntry metadata = SftpEntry.factory.fromAttributes(p, entry.getAttributes());
                 String fileName = metadata.getName();
-                // "." is skipped, as are the name held in BiGs.sGqn and any name ending in
-                // "#recycle" or "@recycle" in any letter case.
-                if (Intrinsics.areEqual(fileName, ".") || Intrinsics.areEqual(fileName, BiGs.sGqn) ||
-                        StringsKt.endsWith(fileName, "#recycle", true) || StringsKt.endsWith(fileName, "@recycle", true)) {
+                if (isIgnoredName(fileName)) {
                     FileLogger.verbose("==> {} IGNORE", fileName);
                     continue;
+                }
+
+                // A symbolic link is listed with its target's attributes, so a linked folder is
+                // synced as a folder and a linked file with the target's size and time. A dangling
+                // link, or one whose target cannot be examined, keeps the link's own attributes.
+                if (entry.getAttributes().getType() == FileMode.Type.SYMLINK) {
+                    String linkPath = srcPath + "/" + fileName;
+                    FileAttributes target = resolveLinkTarget(sftpClient, linkPath);
+                    if (target != null) {
+                        // A link back to the listed folder or to a folder above it would make a
+                        // recursive sync walk the same tree forever, so it is left out.
+                        if (target.getType() == FileMode.Type.DIRECTORY) {
+                            if (realAncestors == null)
+                                realAncestors = realAncestorPaths(sftpClient, remotePath);
+                            String realTarget = sftpClient.canonicalize(linkPath);
+                            if (leadsBack(realTarget, realAncestors)) {
+                                FileLogger.verbose("==> {} IGNORE link to {}", fileName, realTarget);
+                                continue;
+                            }
+                        }
+                        metadata = SftpEntry.factory.fromAttributes(p, target);
+                    }
                 }
 
                 FileLogger.verbose("==> {} size: {} folder: {} lastmod: {}", metadata.getName(), metadata.getSize(), metadata.isDirectory(), new Date(metadata.getModifiedTime()));
@@ -595,7 +632,7 @@
             }
             return entriesList;
         } catch (SFTPException e) {
-            // A missing folder yields null rather than an error; deleteEntry skips a null list.
+            // A missing folder yields null rather than an error.
             if (e.getStatusCode() == Response.StatusCode.NO_SUCH_FILE)
                 return null;
             if (e.getStatusCode() == Response.StatusCode.PERMISSION_DENIED) {
@@ -737,6 +774,90 @@
     }
 
     /**
+     * Names that are never listed and never deleted as part of a folder: ".", the name held in
+     * BiGs.sGqn and any name ending in "#recycle" or "@recycle" in any letter case.
+     */
+    private static boolean isIgnoredName(String fileName) {
+        return Intrinsics.areEqual(fileName, ".") || Intrinsics.areEqual(fileName, BiGs.sGqn) ||
+                StringsKt.endsWith(fileName, "#recycle", true) || StringsKt.endsWith(fileName, "@recycle", true);
+    }
+
+    /**
+     * Like statExistence, but describes a symbolic link itself instead of its target; returns
+     * null when nothing exists at the path.
+     */
+    private static FileAttributes lstatExistence(SFTPClient sftpClient, String path) throws IOException {
+        try {
+            return sftpClient.lstat(path);
+        } catch (SFTPException e) {
+            if (e.getStatusCode() == Response.StatusCode.NO_SUCH_FILE)
+                return null;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the children of a folder that is about to be deleted. Failures are reported as
+     * listFiles reports them: a missing folder has no children (its rmdir then fails), a denied
+     * folder gives a NonFatalRemoteException and anything else a RemoteException.
+     */
+    private static List<RemoteResourceInfo> listChildrenForDelete(SFTPClient sftpClient, String remotePath, String p) throws RemoteException {
+        try {
+            return sftpClient.ls(p);
+        } catch (SFTPException e) {
+            if (e.getStatusCode() == Response.StatusCode.NO_SUCH_FILE)
+                return new ArrayList<RemoteResourceInfo>();
+            if (e.getStatusCode() == Response.StatusCode.PERMISSION_DENIED) {
+                throw new NonFatalRemoteException("Cannot access " + remotePath + ": " + e.getLocalizedMessage() + " (" + e.getStatusCode() + ")");
+            }
+            throw new RemoteException(e);
+        } catch (IOException e) {
+            throw new RemoteException(e);
+        }
+    }
+
+    /**
+     * Returns the attributes of what the symbolic link at path points to, or null when the link
+     * is dangling or its target cannot be examined; the link is then listed as it is.
+     */
+    private static FileAttributes resolveLinkTarget(SFTPClient sftpClient, String path) throws IOException {
+        try {
+            return sftpClient.statExistence(path);
+        } catch (SFTPException e) {
+            FileLogger.debug("SftpConnection.listEntries: cannot follow link {}, status code={}", path, e.getStatusCode());
+            return null;
+        }
+    }
+
+    /**
+     * Canonical server paths of the folder at remotePath (relative to the base path) and of every
+     * folder above it up to the base path, nearest first.
+     */
+    private List<String> realAncestorPaths(SFTPClient sftpClient, String remotePath) throws IOException {
+        List<String> result = new ArrayList<String>();
+        String current = remotePath;
+        while (current != null) {
+            result.add(sftpClient.canonicalize(resolveRemotePath(getAccount().getNormalizedPath() + current)));
+            current = new File(current).getParent();
+        }
+        return result;
+    }
+
+    /**
+     * A link to the folder realTarget leads back into the tree being listed when realTarget is the
+     * server root, the listed folder or a folder containing it, or one of the folders the listing
+     * path passed through; realAncestors starts with the listed folder itself.
+     */
+    private static boolean leadsBack(String realTarget, List<String> realAncestors) {
+        String realFolder = realAncestors.get(0);
+        if (Intrinsics.areEqual(realTarget, "/") || Intrinsics.areEqual(realTarget, realFolder))
+            return true;
+        if (StringsKt.startsWith(realFolder, realTarget + "/", false))
+            return true;
+        return realAncestors.contains(realTarget);
+    }
+
+    /**
      * Throws a checked exception from a method that does not declare it.
      */
     @SuppressWarnings("unchecked")
